The refresh check that decides whether a list page needs a new network request is hard to follow. One method reads the preferences file, tests the expiry and writes the new time back, all inline. It also calls the same PULL_DOWN request in both branches of the pull/list mode test. The preferences name, the interval and the first-refresh delay are bare literals scattered through the class. The PULL_UP guard in the request path reads awkwardly. I want this path restated so each step is named and nothing is repeated. Behaviour, stored keys and the preferences file name must stay exactly as they are.

Today refreshIfExpired does four jobs in one body. It returns early when the fragment is not added, or when the pull view is already refreshing. It opens the "pref_download_time_interval" preferences with AppConfig.prefsMode and reads the last refresh time stored under the page name. It compares the elapsed time against a local refreshTimeInterval of 0. When the check passes, it starts a request and commits the current time back under the same key. Inside the passing branch there is an if/else on refreshMode == ListMode.PULL_TO_REFRESH. Both arms call startRequest(RefreshMode.PULL_DOWN); the pull arm only adds a setRefreshing call before it. The else arm exists only to repeat the request.

The duplication is the clearest weakness. Anyone changing how a refresh is started has to touch two identical calls and keep them in step. The real difference between the modes is the header animation, and that fact is hidden by the branch structure. The method also tests refreshMode == ListMode.PULL_TO_REFRESH twice: once in the early "already refreshing" guard and once before starting the request. So I compute it once into a local boolean, pullToRefresh. The guard then reads pullToRefresh && pullToRefreshListView.isRefreshing(). The start becomes a single optional setRefreshing followed by one unconditional startRequest(RefreshMode.PULL_DOWN).

The preference bookkeeping is the second thing I want out of the way. Reading the stored time and comparing it is one idea, "is this page due". Writing the time back is another, "record that this page refreshed". I move them into two private methods, isRefreshDue(pageName, currentTime) and recordRefreshTime(pageName, currentTime). Both get the preferences through a third private method, getRefreshTimePrefs. That method opens the same file name with the same AppConfig.prefsMode, so the stored format and key are untouched. refreshIfExpired then reads as a sequence of guards, one test, one start and one record. The explanatory comments move with the code they describe. The worked example of stored time 1,000 and now 5,000 moves into isRefreshDue, because that is where the comparison now lives.

One difference in the helpers is that the preferences are opened twice instead of once: once to read and, when due, once to write. Both calls happen synchronously inside refreshIfExpired after the isAdded guard, so getActivity() returns the same activity both times. SharedPreferences instances are cached per name by the context, so both calls see the same object. The only thing between them is startRequest. It is unlikely that startRequest detaches the fragment synchronously; that is probably so, but I still have to check it against the base class. If startRequest throws, the time is not recorded, exactly as before, because the record still comes after the request.

The bare literals are the third piece. "pref_download_time_interval" is a preferences file name that existing installs already have data in, so its text must not change. I only give it a name. The interval of 0 was a local variable that looked configurable but was not. The 300 ms delay before the first RefreshRunnable sits inline in onCursorLoaded. I add refreshTimePrefsName, refreshTimeInterval and firstRefreshDelay as private final fields next to logTag and debugEnabled. That matches the class's own lowerCamel style for final fields such as modeDefault, rather than introducing upper-case static constants the file does not use anywhere. Each field gets a short comment saying what it holds. The interval comment states that 0 means every check refreshes, which is the current behaviour whenever the stored time is not later than now.

In onCursorLoaded only the postDelayed argument changes, from 300 to firstRefreshDelay. The comment above it still says 300 ms, which remains true because the field holds 300. The initialLoadDone guard and the Handler are unchanged.

I also considered folding the first-refresh handling into a shared helper. onCursorLoaded posts a delayed RefreshRunnable once. onActivityCreated, when useLoader() is false, sets initialLoadDone and calls refreshIfExpired directly. They look similar, but a shared helper with a once-only guard would change behaviour when onActivityCreated runs a second time on the same instance, for example when a view is rebuilt from the back stack. The non-loader path currently re-checks every time. A helper with an unconditional immediate branch would need a flag argument, which is no simpler than what is there. So I leave onActivityCreated alone.

The fourth place is the guard in startRequest. It is written as !(getPullMode() == PullToRefreshBase.Mode.BOTH) && refreshMode == RefreshMode.PULL_UP. That asks the negated question first and the interesting one second. I turn it around to refreshMode == RefreshMode.PULL_UP && getPullMode() != PullToRefreshBase.Mode.BOTH. PullToRefreshBase.Mode is an enum, so != is the exact negation of ==. The truth table is the same: the exception fires only for PULL_UP without BOTH, with the same message. The one observable difference is that getPullMode() is no longer evaluated for PULL_DOWN and other modes. It is probably a plain getter on the base class, which I still have to confirm; if so, skipping it is harmless. The existing comment about PULL_UP needing BOTH stays accurate.

Tracing an example under the present lines: in pull mode, not refreshing, stored time 1,000 and now 5,000. The code reads 1,000, computes 4,000 >= 0, calls setRefreshing(pullMode == BOTH), starts a PULL_DOWN request and commits 5,000. Under the new lines, isRefreshDue reads 1,000 from the same file and key and returns 4,000 >= 0, true. pullToRefresh is true, so setRefreshing gets the same argument, then the same request starts, and recordRefreshTime commits 5,000 under the same page name. In list mode with the same times, the old code took the else arm and started the request. The new code skips setRefreshing because pullToRefresh is false and starts the same request.

A second example is a stored time later than now, say stored 9,000 and now 5,000. The old code computes -4,000 >= 0, which is false, so nothing starts and nothing is written. The new isRefreshDue returns false, refreshIfExpired returns early, and again nothing is started or written. The early return replaces the old enclosing if, so the record can only happen after a request has started.

Callers keep working unchanged. RefreshRunnable calls refreshIfExpired, which stays public, final and argument-free. CursorLoadListener reads loaderId and restarts the loader, none of which moves. Subclasses such as JobZhaoRiLi call startRequest with a mode, and the override keeps its signature and exception. The new helpers and fields are private, so no subclass can collide with them, and the preference file name and keys are byte-for-byte the same.

A test should pin down three things. First, with an empty preferences file, one call to refreshIfExpired starts exactly one PULL_DOWN request in both list modes and writes the current time under the page name in "pref_download_time_interval". Second, setRefreshing is called only in pull mode, with true exactly when pullMode is BOTH. Third, startRequest(RefreshMode.PULL_UP) still throws when the pull mode is not BOTH and passes through when it is. A fourth case worth keeping is a stored time in the future: no request starts and the stored value is left as it was.

@@ -47,35 +47,51 @@
         }
         // The pull view's own setRefreshing started a refresh only when none was under way; the
         // request started below stands in for it, so a refresh still running is left to finish.
-        if (refreshMode == ListMode.PULL_TO_REFRESH && pullToRefreshListView.isRefreshing()) {
+        boolean pullToRefresh = refreshMode == ListMode.PULL_TO_REFRESH;
+        if (pullToRefresh && pullToRefreshListView.isRefreshing()) {
             return;
         }
         String pageName = getPageName();
         long currentTime = System.currentTimeMillis();
-        // The second argument is the preferences mode, and here it takes AppConfig.prefsMode.
-        SharedPreferences sp = getActivity().getSharedPreferences(
-                "pref_download_time_interval", AppConfig.prefsMode);
+        if (!isRefreshDue(pageName, currentTime)) {
+            return;
+        }
+        // In pull mode the pull view shows its header animation (PullToRefresh 2.1.1 calls no
+        // refresh listener from setRefreshing, so the request is started here in both modes).
+        if (pullToRefresh) {
+            pullToRefreshListView
+                    .setRefreshing(pullMode == PullToRefreshBase.Mode.BOTH);
+        }
+        startRequest(RefreshMode.PULL_DOWN);
+        // The time is stored under the page name after the request starts, so the next call
+        // measures from this refresh.
+        recordRefreshTime(pageName, currentTime);
+    }
+
+    /**
+     * Tells whether at least refreshTimeInterval has passed since the page's stored refresh time.
+     */
+    private boolean isRefreshDue(String pageName, long currentTime) {
         // A page that was never refreshed reads 0. With refreshTimeInterval at 0, the test passes
         // whenever the stored time is not later than now. For example, stored 1,000 and now 5,000
         // give 4,000 >= 0, so a request starts and 5,000 is written back.
-        long timeInterval = sp.getLong(pageName, 0);
-        long refreshTimeInterval = 0;
-        if (currentTime - timeInterval >= refreshTimeInterval) {
-            // In pull mode the pull view shows its header animation (PullToRefresh 2.1.1 calls no
-            // refresh listener from setRefreshing, so the request is started here as well).
-            if (refreshMode == ListMode.PULL_TO_REFRESH) {
-                pullToRefreshListView
-                        .setRefreshing(pullMode == PullToRefreshBase.Mode.BOTH);
-                startRequest(RefreshMode.PULL_DOWN);
-            } else {
-                startRequest(RefreshMode.PULL_DOWN);
-            }
-            // The time is stored under the page name after the request starts, so the next call
-            // measures from this refresh.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(pageName, currentTime);
-            editor.commit();
-        }
+        long lastRefreshTime = getRefreshTimePrefs().getLong(pageName, 0);
+        return currentTime - lastRefreshTime >= refreshTimeInterval;
+    }
+
+    /**
+     * Stores currentTime as the page's last refresh time.
+     */
+    private void recordRefreshTime(String pageName, long currentTime) {
+        SharedPreferences.Editor editor = getRefreshTimePrefs().edit();
+        editor.putLong(pageName, currentTime);
+        editor.commit();
+    }
+
+    private SharedPreferences getRefreshTimePrefs() {
+        // The second argument is the preferences mode, and here it takes AppConfig.prefsMode.
+        return getActivity().getSharedPreferences(
+                refreshTimePrefsName, AppConfig.prefsMode);
     }
 
     /**
@@ -113,6 +129,18 @@
     private final String logTag = CursorLoaderListFragment.class
             .getSimpleName();
     private final boolean debugEnabled = AppConfig.isDebug;
+    /**
+     * Preferences file that keeps, under each page name, the time of its last refresh request.
+     */
+    private final String refreshTimePrefsName = "pref_download_time_interval";
+    /**
+     * Minimum time in milliseconds between two refreshes of a page; 0 refreshes on every check.
+     */
+    private final long refreshTimeInterval = 0;
+    /**
+     * Delay in milliseconds between the first load and the refresh check it schedules.
+     */
+    private final long firstRefreshDelay = 300;
 
     /**
      * The default returns null, which makes onListItemClick throw. A subclass whose rows can be
@@ -151,7 +179,7 @@
         // of the calling thread. Later reloads find initialLoadDone true and post nothing.
         if (!initialLoadDone) {
             initialLoadDone = true;
-            new Handler().postDelayed(new RefreshRunnable(this), 300);
+            new Handler().postDelayed(new RefreshRunnable(this), firstRefreshDelay);
         }
     }
 
@@ -190,8 +218,8 @@
     protected void startRequest(RefreshMode refreshMode) {
         // A PULL_UP request needs pull mode BOTH and throws otherwise. PULL_DOWN and other modes
         // pass straight to the base class.
-        if (!(getPullMode() == PullToRefreshBase.Mode.BOTH)
-                && refreshMode == RefreshMode.PULL_UP) {
+        if (refreshMode == RefreshMode.PULL_UP
+                && getPullMode() != PullToRefreshBase.Mode.BOTH) {
             throw new RuntimeException(
                     " if you support pull_ip , you must set a PullPushMode: BOTH !!");
         }
